When this dialog fails, the failure says very little. If the layout lacks the cancel or OK view, construction dies on a null dereference that never mentions the layout. A view of the wrong type gives a cast error without the id, and a missing title, content or icon goes unnoticed. Failed shows and dismissals only print a bare stack trace. Construction errors should name the view and what was expected, absent optional views should be reported while the dialog still builds, and swallowed failures should reach the Android log with the context involved.

The dialog has two moments where things go wrong, and both report badly. The first is construction, where five views are pulled out of the inflated content and cast. The second is showing and dismissing, where any exception is caught and handed to printStackTrace. Neither tells a maintainer which view or which screen was involved, and those are the first two things anyone needs to know.

I start with the lookups. Each line calls findViewById and casts the result directly. A cast of null succeeds, so a missing view passes through the lookup without complaint. For the cancel control the trouble appears right afterwards, when mCancelView.setOnClickListener is called on null. The resulting NullPointerException points at the listener wiring, although the real fault is in the layout. OK needs its listener too, so it belongs in the same group.

A wrong type fails earlier but is hardly clearer. Suppose the layout declares cancel as a plain TextView. Under the present lines the cast to ImageView throws a ClassCastException that talks about the two classes and says nothing of the id. With five similar casts in a row, two of them to ImageView, the reader has to go by line number. Under the new lines the same layout gives "View cancel in dialog_drawable_com has type android.widget.TextView, expected android.widget.ImageView". The exception class stays ClassCastException, because that is still what happened.

The other example is a layout with no cancel view at all. Today mCancelView becomes null and the listener call throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "dialog_drawable_com has no view with id cancel, expected type ImageView". Construction fails in both cases, so no dialog that works today stops working. Only the exception type and its text differ, and I accept the new type because the object really cannot be put into a usable state.

Title, content and icon need different treatment. The present lines let them be null and the constructor carries on, so a layout variant that leaves one out probably still gives a usable dialog for callers who never touch that view. Making all five mandatory would be simpler, but it would turn such a dialog into a crash. I keep null for these three and write a warning that names the missing id, so a later null dereference on that view has an explanation in the log.

That gives two policies over one common step. The shared lookup returns null for an absent view and throws for a wrong type, while a required and an optional variant each decide what null means. I considered a single method with a boolean flag, but a bare true or false at five call sites reads poorly. Separate method names make each lookup line state whether the view is mandatory.

I pass the id name as a string next to the id. Asking the resources for the entry name would avoid the repetition, but that call can throw on its own, and builds that shorten resource names would put a useless word in the message. The cost is that the string and the id must be kept in step by hand. With five adjacent lines, where both appear side by side, that is easy to check.

Next come show and dismiss. Swallowing the exception there looks deliberate: a dialog that cannot attach because its screen has gone away should not bring the application down. I leave that policy alone, since rethrowing would expose callers to failures they are shielded from now. What I change is the report. A bare printStackTrace has no tag of its own to filter on and does not say which context the dialog was built with, so I use Log with a class tag and append mContext to the message.

For show I separate WindowManager.BadTokenException from everything else. It is the usual result of asking for a window when the activity has finished or the context never had a window token, so it becomes a warning saying there is no usable window. Anything else is unexpected and is logged as an error. Both branches pass the exception along, so the stack trace is kept. The specific catch has to come before the general one, otherwise the compiler rejects it as unreachable.

I do not make the same split in dismiss. The platform signals a detached window there with a plain IllegalArgumentException, which is too general a type to attach a confident explanation to. A single error entry with the context and the exception is honest about what is known. In both methods I build the message by string concatenation, so a null mContext prints as null and does not raise a second exception inside the catch block.

A few details follow from this. The comment on show says exceptions are printed, so it has to describe logging instead, and the comment on init should say which missing views stop construction. The isShowing check in show and the redirect branch ahead of it stay where they are. The new private lookups have no redirect branch of their own; whether the hot-fix tooling expects one on every method still has to be checked, but nothing in the lookups depends on it.

Tests should pin down the construction cases separately: a missing cancel view raises IllegalStateException with "cancel" in the message, a cancel view of type TextView raises ClassCastException naming the id and both types, and a missing icon still constructs, leaves the icon null and logs a warning. For showing, a dialog whose show throws BadTokenException must return normally and log a warning, while another runtime exception must also return normally but log an error. A failing dismiss should behave like that last case. The complete layout should construct without any warning.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class ComDrawableDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the failures this class reports without rethrowing.
+     */
+    private static final String TAG = "ComDrawableDialog";
     protected Context mContext;
     /**
      * Created once in init(); every other method dereferences it without a null check.
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Shows only when hidden; exceptions from Dialog.show are printed, not rethrown, so a failed
-     * show leaves the dialog hidden.
+     * Shows only when hidden; exceptions from Dialog.show are logged with the context, not
+     * rethrown, so a failed show leaves the dialog hidden. A missing window, typically a finished
+     * activity, is only a warning; anything else is logged as an error.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 612, new Class[0], Void.TYPE)) {
@@ -93,8 +100,10 @@
         } else if (!mDialog.isShowing()) {
             try {
                 this.mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Dialog not shown, no usable window for context " + mContext, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show dialog for context " + mContext, e);
             }
         }
     }
@@ -110,7 +119,8 @@
             try {
                 this.mDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not rethrown: the caller wanted the dialog gone and cannot do more about it.
+                Log.e(TAG, "Failed to dismiss dialog for context " + mContext, e);
             }
 
         }
@@ -167,7 +177,47 @@
     }
 
     /**
-     * Called once from the constructor; the view fields it fills are set nowhere else.
+     * Finds a view the dialog cannot work without. A missing one fails here and is named, instead
+     * of surfacing as a null dereference that says nothing about the layout.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        T view = findTypedView(id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("dialog_drawable_com has no view with id " + idName
+                    + ", expected type " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view the dialog can be built without. A missing one is logged by name and stays
+     * null.
+     */
+    private <T extends View> T findOptionalView(int id, String idName, Class<T> type) {
+        T view = findTypedView(id, idName, type);
+        if (view == null) {
+            Log.w(TAG, "dialog_drawable_com has no view with id " + idName
+                    + ", expected type " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the view is absent; a view of another type is a ClassCastException that
+     * names the id and both types.
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = this.mDialog.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " in dialog_drawable_com has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Called once from the constructor; the view fields it fills are set nowhere else. Throws if
+     * the layout lacks the ok or cancel view, or if any of the views has the wrong type.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 616, new Class[0], Void.TYPE)) {
@@ -180,11 +230,13 @@
         // outside taps, while back can still cancel.
         this.mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mDialog.setCanceledOnTouchOutside(false);
-        this.mTitleView = ((TextView) this.mDialog.findViewById(R.id.title));
-        this.mContentView = ((TextView) this.mDialog.findViewById(R.id.content));
-        this.mOkView = ((TextView) this.mDialog.findViewById(R.id.ok));
-        this.mCancelView = ((ImageView) this.mDialog.findViewById(R.id.cancel));
-        this.mIconView = ((ImageView) this.mDialog.findViewById(R.id.icon));
+        // ok and cancel get their listeners below, so they must exist; the other three may be
+        // absent.
+        this.mTitleView = findOptionalView(R.id.title, "title", TextView.class);
+        this.mContentView = findOptionalView(R.id.content, "content", TextView.class);
+        this.mOkView = findRequiredView(R.id.ok, "ok", TextView.class);
+        this.mCancelView = findRequiredView(R.id.cancel, "cancel", ImageView.class);
+        this.mIconView = findOptionalView(R.id.icon, "icon", ImageView.class);
         // Forwards each tap to the current cancel listener with the Dialog and which = 0.
         this.mCancelView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
